The role list endpoint passes whatever pageNo and pageSize the client sends straight to the count and page queries. A page number of 0 or below, a page size of 0 or below, or a huge page size all reach the database and the page calculations unchanged. Asking for a page past the end returns an empty list even though matching roles exist. Filter text is also wrapped with its surrounding spaces, so " adm " matches nothing useful. Paging input should be repaired into a usable, bounded request. The response should report the page actually returned, and filters should be trimmed.

Today `page` takes `pageSize` and `pageNo` as plain ints with defaults of 10 and 1. After building the condition map it calls `companyRoleService.count(condition)` and then `companyRoleService.page(pageSize, pageNo, condition)` with the raw values. It hands the same raw values to `setPageNo` and `setPageSize` before `calRowNo` and `calPageCount` run. Nothing between the request and the query looks at those two numbers. The defaults only apply when the parameter is absent, not when it is present but nonsensical.

That leaves several inputs the endpoint handles badly. With `pageNo=0` the service probably computes an offset of (0-1)*pageSize, which is negative. Depending on the mapper that is either a SQL error or silently wrong rows. With `pageSize=0` the offset collapses. `calPageCount`, which has to divide the row count by the page size, probably fails or produces nonsense. With `pageSize=100000` a single request pulls every role the company has. The last one is mostly a resource concern, but it is still a request the endpoint should shape rather than pass through.

There is also a quieter case. With 25 matching roles, a page size of 10 and `pageNo=5`, the current lines call `page(10, 5, ...)`. That returns an empty list, and the response says page 5 of a result whose last page is 3. This is what a client sees after deleting rows while sitting on a late page. The table goes blank even though there is data. The natural fix is to move such a request back to the last page that has rows. The response then has to report that page number, so the client can update its pager.

The filters have their own small flaw. Each non-blank filter is wrapped as "%" + value + "%" with the value untrimmed. A user who types " adm " gets the pattern "% adm %", which matches only names that contain the spaces. `StringUtils.isNotBlank` already treats that value as meaningful, so trimming before wrapping is the consistent reading. I also fold the four identical if-blocks into one small helper, `putLikeCondition`. The trimming rule then lives in one place, and the four filter names read as a list.

For page size I add two constants next to the service field, `DEFAULT_PAGE_SIZE = 10` and `MAX_PAGE_SIZE = 200`. A private `normalizePageSize` maps anything below 1 to the default and caps anything above the maximum. The default matches the annotation's "10". The annotation itself has to keep the literal because the attribute must be a compile-time string. I choose 200 rather than something tighter because role lists are small and some screens probably load a whole company's roles for a selector. A low cap would break those callers, while 200 still keeps one request bounded. For page number, `Math.max(pageNo, 1)` is enough before the count.

After the count, a helper `lastPageNo(count, size)` gives the last page holding rows. It returns 1 for an empty result, so the response never reports page 0. The current page is the smaller of the requested page and that last page. I compute it with division plus a remainder check rather than `(count + size - 1) / size`. That avoids overflow when count is near Integer.MAX_VALUE, which costs nothing to rule out.

When the count is 0 I skip the page query and use `Collections.<Role>emptyList()`. That saves a round trip that can only return nothing. It needs the `java.util.Collections` import. The list goes straight into `setQueryResult`, which already receives a `List<Role>`, so the type is unchanged. If a role is inserted between count and page, the response shows an empty page with a zero count. The old code had the mirror-image race, so this is no worse.

I considered rejecting bad paging input with a `CommonException`, as the method already does for a missing company, project or user. Those exceptions describe a broken server-side context the caller cannot fix. A page number of 0 is a harmless client slip with one obvious meaning. Failing the whole list for it would push the same clamping logic into every client. Repairing it and reporting the effective values in `pageNo` and `pageSize` keeps the endpoint forgiving and still honest.

I also considered escaping `%` and `_` inside the filter text, since a code like "adm_1" currently lets the underscore match any character. That only works if the mapper's LIKE clause declares an escape character, and that still has to be checked in the mapping. So I leave the wildcard semantics as they are and only trim.

Two worked examples. Take pageNo=0, pageSize=10 and 25 matching rows. The present lines call `page(10, 0, condition)` and report pageNo 0. The new lines call `page(10, 1, condition)` and report pageNo 1 and pageSize 10. Now take pageNo=5, pageSize=0 and 25 rows. The present lines call `page(0, 5, condition)` and then run the page calculations with a size of 0. The new lines turn the size into 10, find a last page of 3, call `page(10, 3, condition)` for rows 21 to 25, and report pageNo 3 and pageSize 10. A request with pageSize=1000 becomes pageSize=200, and the response says so.

The comments need to follow. The note above the filter block gains the trimming rule, and the helper gets its own Javadoc with the example. The note that count and page share one condition map stays true. I extend it to mention the skipped query. I add a short Javadoc on `page` describing the repaired paging contract, since callers now get back possibly different `pageNo` and `pageSize` than they sent. The checks for company, project and user stay exactly where they are, and so do their messages. The `calRowNo` and `calPageCount` calls still run after all three setters, so their ordering comment remains correct.

Nothing else in the controller changes. `get`, `add` and `update` keep their behaviour and texts, and the request parameter names and defaults are untouched. A client that always sent sane values sees identical results. The one exception is a filter with surrounding spaces, which now matches as intended.

A test should pin down each repaired case against a stubbed `RoleService`. It should check that pageNo 0 and negative values query page 1, and that pageSize 0 and negative values query with 10. A pageSize of 201 should query with 200 and report 200. A pageNo past the end should query and report the last page. A zero count should never call `page` and should return an empty list with pageNo 1. A filter of " adm " should put "%adm%" into the map, and a blank filter should add no key.

@@ -19,6 +19,7 @@
 import com.selbelor.base.core.utils.project.ProjectUtils;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,17 @@
     private static Logger logger = LoggerFactory.getLogger(RestRoleController.class);
     @Resource(name = "companyRoleService")
     private RoleService companyRoleService;
-
+    /** Page size used when the request asks for zero or a negative number of rows. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound on rows per page so a single request cannot pull every role at once. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Lists the current company's roles one page at a time. Paging input is repaired rather than
+     * rejected: pageNo below 1 becomes 1, pageSize below 1 becomes DEFAULT_PAGE_SIZE, pageSize
+     * above MAX_PAGE_SIZE is cut down to it, and a pageNo past the last page is moved back to the
+     * last page that has rows. The response always carries the pageNo and pageSize actually used.
+     */
     @GetMapping
     public ResponseResult<PageResponse> page(@RequestParam(defaultValue = "10",name = "pageSize") int pageSize,
                                              @RequestParam(defaultValue = "1",name = "pageNo") int pageNo,
@@ -51,21 +62,13 @@
                                              @RequestParam(name = "roleCode",required = false) String roleCode,
                                              @RequestParam(name = "comments",required = false) String comments,
                                              @RequestParam(name = "companyName",required = false) String companyName) {
-        // Non-blank filters are wrapped for substring matching, for example roleName "adm" becomes
-        // "%adm%"; blank filters are left out of the map entirely.
+        // Non-blank filters are trimmed and wrapped for substring matching; blank filters are left
+        // out of the map entirely.
         Map<String, Object> condition = new HashMap<>();
-        if (StringUtils.isNotBlank(roleName)) {
-            condition.put("roleName", "%" + roleName + "%");
-        }
-        if (StringUtils.isNotBlank(roleCode)) {
-            condition.put("roleCode", "%" + roleCode + "%");
-        }
-        if (StringUtils.isNotBlank(comments)) {
-            condition.put("comments", "%" + comments + "%");
-        }
-        if (StringUtils.isNotBlank(companyName)){
-            condition.put("companyName","%"+companyName+"%");
-        }
+        putLikeCondition(condition, "roleName", roleName);
+        putLikeCondition(condition, "roleCode", roleCode);
+        putLikeCondition(condition, "comments", comments);
+        putLikeCondition(condition, "companyName", companyName);
         // Company, project and login user are all required; a missing one throws CommonException
         // before any query is made.
         if (StringUtils.isBlank(CompanyUtils.currentCompanyId())){
@@ -83,16 +86,25 @@
         condition.put("userId",user.getId());
         condition.put("userName",user.getLoginName());
 
+        // Out-of-range paging input is repaired before it reaches the query: pageNo below 1
+        // becomes 1 and pageSize goes through normalizePageSize.
+        int size = normalizePageSize(pageSize);
+        int requestedPageNo = Math.max(pageNo, 1);
+
         // 构建查询分页
         int count = companyRoleService.count(condition);
+        // A page past the end (for example after rows were deleted) is moved back to the last page
+        // that has rows, and the response reports the page actually returned.
+        int currentPageNo = Math.min(requestedPageNo, lastPageNo(count, size));
         // Count and page share the same condition map, so rowCount describes exactly the rows
-        // being paged.
-        List<Role> roles = companyRoleService.page(pageSize, pageNo, condition);
+        // being paged. With no matching rows the page query is skipped.
+        List<Role> roles = count > 0 ? companyRoleService.page(size, currentPageNo, condition)
+                : Collections.<Role>emptyList();
         PageResponse pageResponse = new PageResponse();
         pageResponse.setQueryResult(roles);
         pageResponse.setRowCount(count);
-        pageResponse.setPageNo(pageNo);
-        pageResponse.setPageSize(pageSize);
+        pageResponse.setPageNo(currentPageNo);
+        pageResponse.setPageSize(size);
         // Both calculations read rowCount, pageNo and pageSize, so they must run after those are
         // set.
         pageResponse.calRowNo();
@@ -167,4 +179,36 @@
         }
     }
 
+    /**
+     * Puts a substring-match pattern for a non-blank filter. Surrounding whitespace is trimmed
+     * first, so roleName " adm " becomes "%adm%". Blank filters are left out of the map.
+     */
+    private static void putLikeCondition(Map<String, Object> condition, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            condition.put(key, "%" + value.trim() + "%");
+        }
+    }
+
+    /**
+     * Turns a requested page size into one the query can use: zero or negative falls back to
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE is cut down to it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of the last page that holds rows for the given row count. An empty result still has
+     * page 1, so the response never reports page 0.
+     */
+    private static int lastPageNo(int rowCount, int pageSize) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
 }
